The two route lookups do more work than they need to. The label search fetches the page map and indexes it several times for every entry. The path search walks every key just to find one equal to the path. Both should read plainly and return exactly what they return today.

Today `getPageAttribute` iterates `RouteTable.getPages().keySet()`. For each key it calls `RouteTable.getPages()` up to four more times: once for a null check that can never fail at that point, since the map was already dereferenced to get its key set, then for two `get(key)` calls, then once more to fetch the match. `getPageAttributeByPath` loops over all keys comparing `key.equals(path)` and then does `get(key)`. Its own comment admits this is the same as a direct `get`. Both shapes hide a simple intent behind bookkeeping.

For the label search I want to iterate `values()` directly and return the first `RouteSpec` whose `getLabel()` equals the title. This drops the repeated map fetches and the key round-trip. I keep the `spec != null` guard so that null entries are still passed over, as the method comment promises. I keep `getLabel().equals(title)` rather than flipping the comparison, so a null label behaves as before. For the path search, the loop reduces to `RouteTable.getPages().get(path)` once the path is known to be non-empty. That is a plain map access and needs no scan at all. I update the doc comment above it, which currently describes a key scan. The header still holds, because each call still reads `RouteTable.getPages()` afresh.

Edge cases stay put. A null or empty title or path returns null without reading any entry of the map, as before. `get` on a `ConcurrentHashMap` rejects null keys, but the emptiness check already keeps null away. When two routes share a label, the result still depends on iteration order. For a concurrent map, `values()` probably walks the table in the same order as `keySet()`, so the same route should win. A test should pin a label hit, a label miss, an empty title, a path hit and an unknown path.

Take the title "搜索首页" with a matching entry. Both versions return that entry's `RouteSpec`. An unknown title returns null, and `getPageUri` still yields `MFW_URI_HEAD` alone. A path that is not a key returns null under both the scan and the direct `get`. `RouterAction` and `IntentDataParser` therefore see the same results.

@@ -127,34 +127,25 @@
      * label, the one returned depends on the map's iteration order.
      */
     public static RouteSpec getPageAttribute(String title) {
-        RouteSpec attribute = null;
-        if (!TextUtils.isEmpty(title)) {
-            for (String key : RouteTable.getPages().keySet()) {
-                if (RouteTable.getPages() != null && RouteTable.getPages().get(key) != null && RouteTable.getPages().get(key).getLabel().equals(title)) {
-                    attribute = RouteTable.getPages().get(key);
-                    break;
-                }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (RouteSpec spec : RouteTable.getPages().values()) {
+            if (spec != null && spec.getLabel().equals(title)) {
+                return spec;
             }
         }
-        return attribute;
+        return null;
     }
 
     /**
-     * Scans the keys for an exact match with path, which gives the same result as a direct get; a
-     * null or empty path returns null.
+     * Looks path up directly as a key of the page map; a null or empty path returns null.
      */
     public static RouteSpec getPageAttributeByPath(String path) {
-        RouteSpec attribute = null;
-        ConcurrentHashMap<String, RouteSpec> defaultList = RouteTable.getPages();
-        if (!TextUtils.isEmpty(path)) {
-            for (String key : defaultList.keySet()) {
-                if (key.equals(path)) {
-                    attribute = RouteTable.getPages().get(key);
-                    break;
-                }
-            }
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        return attribute;
+        return RouteTable.getPages().get(path);
     }
 
     public static ConcurrentHashMap<String, RouteSpec> getPageAttributes() {
